When the book details parser meets the same recognized tag twice, it silently keeps the last value. When its builder declines a tag, it stops there and returns what it has as if the input were complete. Code that checks or imports data cannot tell such a message from a clean one. We want to be able to choose, when creating a parser, that both cases fail with the usual parse exception, which still carries the partly read message. Parsers created as they are today must behave exactly as before.

The parser is forgiving in two places, and both are stated in its own comments. A repeated tag overwrites the earlier value, so the last one wins. A tag that the builder declines breaks out of the switch and ends the parse without error. Each is a reasonable default for reading data, but neither leaves any trace. The caller of this method receives a normal message and has no way to learn that a value was replaced or that reading stopped before a tag of 0.

That matters to code whose purpose is to judge the input and not just to display it. An importer or a consistency check wants to hear that count was given twice, because one of the two values is probably a mistake. It also wants to know that the read ended on something other than the regular end. The information exists only inside the loop, so the loop is the place to act on it.

The tolerant behaviour cannot simply change, though. BookDetails holds a shared PARSER built with the no-argument constructor, and whatever reads through it today gets the last value and the quiet end. So I want a choice made at construction, with the present behaviour as the default. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and let it pass false.

I use one flag for both situations and not two. They are the same question from the caller's side: should odd input be tolerated or refused? Two booleans would give four combinations, and I see no use for the mixed ones. The flag is a final field, and the record of tags already read is a local variable of the parsing method, so one strict instance can be shared between calls without one read affecting the next.

For the repeat check I need to know which tags fill a field. Counting every tag would be wrong, because tags that go to the builder may well be allowed to occur many times, and this parser has no opinion about them. Comparing by field number, the tag shifted right by three, is tempting but inexact: a tag with the same number and a different wire type is a different case label and would not overwrite anything. So I compare whole tags against a sorted array of the ones the switch assigns.

The array repeats the case labels, and that is the price of this approach. The alternative is a check inside every case, which spreads one rule over seventeen places and makes the plain assignments harder to read. With the array, the index found by the binary search also serves as a bit position, so seventeen tags fit easily in one int and no collection is allocated. The risk is that someone adds a case and forgets the array, so the comment on the constant says so and names the consequence.

The check runs right after the tag is read and before the switch. This order is deliberate. If it ran after the assignment, the first value would already be gone by the time the failure is raised. Running it first means the message attached to the exception still holds the first value, which is the more useful state for someone investigating the conflict.

Take an input with tag 8 and the value 3, then tag 8 again with the value 5, then tag 0. Today count becomes 3, then 5, and the 0 ends the loop, so the result has count 5. A lenient parser keeps doing exactly that. In a strict one the first 8 is found at index 0 and seen goes from 0 to 1. The second 8 finds that bit set, so an IOException with the text "Tag 8 appears more than once" is raised while count is still 3.

For the other case, suppose the input holds tag 8 with the value 3 and then tag 12, and the builder declines 12. Today the break leaves the switch, done becomes 1, and the caller gets a message with count 3 and no hint of the early stop. The strict parser raises an IOException saying that tag 12 was declined before the end of the message. The lenient path still reaches the same break.

I throw a plain IOException in both checks because the surrounding catch already does the rest. It wraps the exception in a Jh.E1_2, attaches the message and throws that, so callers meet the same type they already handle for a failing input. By the comment at the top of the file, message.c is filled however the read ends, and these failures take the same route out. Building the Jh.E1_2 at the point of the check would only repeat that work. I do add a short comment at the catch, since it no longer serves input failures alone.

A few edges deserve care. Tag 0 is not in the array, so the search returns a negative index and the end of input never counts as a repeat. A tag the builder accepts can occur any number of times, even in strict mode. Two serialized messages joined end to end, which the lenient parser folds into one, are refused by a strict parser as soon as they share a field tag. That follows from what strict means, and the constructor's documentation should say it, so nobody picks the option for such data by accident.

One thing still has to be checked: whether the class this parser extends looks at the last tag itself after the method returns. If it does, some declined tags may already fail further out for some callers. The strict check would then merely report them earlier and with the tag in the text, which does no harm. The comment above the switch also needs rewording, because "the last one wins" now holds only for a lenient parser.

A test should pin down both modes on the same inputs. With the no-argument constructor, the repeated tag 8 gives count 5 and the declined tag returns normally. With the strict one, both throw Jh.E1_2, and the attached message has count 3 in each case. I would add a strict read of clean input that uses every recognized tag once and succeeds, one where an accepted unknown tag repeats without failure, and one that repeats each recognized tag in turn, so that a gap in the array shows up.

@@ -3,12 +3,46 @@
  * field. Any other tag is offered to a builder from Jh.d2_2.l(). The loop ends on a tag of 0 or
  * when the builder declines a tag. However the read ends, the builder's result is stored in
  * message.c, and failures are rethrown with the partly filled message attached.
+ *
+ * A lenient parser, the default, lets a repeated recognized tag overwrite the earlier value and
+ * treats a declined tag as a quiet end. A strict parser fails on both.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BookDetailsParser extends Jh.d_2 {
+    /**
+     * The tags that the switch assigns to a field, in ascending order because markSeen searches
+     * them by halves. A case added to the switch needs its tag here as well, or a strict parser
+     * will not notice when that tag repeats.
+     */
+    private static final int[] FIELD_TAGS = {
+        8, 21, 26, 34, 42, 50, 58, 66, 74, 80, 88, 96, 104, 114, 120, 128, 136
+    };
+
+    private final boolean strict;
+
+    /** Creates a lenient parser. */
+    public BookDetailsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is lenient or strict about odd input.
+     *
+     * A strict parser throws Jh.E1_2, with the partly filled message attached, when a recognized
+     * tag appears a second time or when the builder declines a tag. It therefore also refuses
+     * several messages written one after another if they share a recognized tag. Tags that the
+     * builder accepts may still repeat.
+     *
+     * @param strict true to fail on such input, false to tolerate it
+     */
+    public BookDetailsParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -20,6 +54,9 @@
             // Zero keeps the loop going; only the path past the switch sets it to 1, because every
             // field case ends in continue.
             int done = 0;
+            // One bit per entry of FIELD_TAGS, set once that tag has been read. Only a strict
+            // parser keeps it up to date.
+            int seen = 0;
             while (done == 0) {
                 try {
                     try {
@@ -27,9 +64,15 @@
                             throw (Jh.E1_2) null;
                         }
                         int r = input.r();
-                        // A repeated tag overwrites the earlier value, so the last one wins. For
-                        // input holding tag 8 and then tag 0, count is read by n() and the loop
-                        // continues; the 0 then breaks out of the switch and done becomes 1.
+                        if (strict) {
+                            // Checked before the value is read, so the message attached to the
+                            // failure still holds the first value.
+                            seen = markSeen(r, seen);
+                        }
+                        // A lenient parser lets a repeated tag overwrite the earlier value, so the
+                        // last one wins. For input holding tag 8 and then tag 0, count is read by
+                        // n() and the loop continues; the 0 then breaks out of the switch and done
+                        // becomes 1.
                         switch (r) {
                             case 0:
                                 break;
@@ -85,10 +128,14 @@
                                 message.limit = input.n();
                                 continue;
                             default:
-                                // When the builder declines the tag, break leaves only the switch
-                                // and falls through to done = 1, which ends the parse without
-                                // error.
+                                // When the builder declines the tag, a strict parser fails. In a
+                                // lenient one, break leaves only the switch and falls through to
+                                // done = 1, which ends the parse without error.
                                 if (!builder.p(r, input)) {
+                                    if (strict) {
+                                        throw new IOException(
+                                                "Tag " + r + " was declined before the end of the message");
+                                    }
                                     break;
                                 }
                                 continue;
@@ -100,6 +147,7 @@
                         e.a = message;
                         throw e;
                     } catch (IOException e2) {
+                        // The strict checks land here too and are wrapped like a failing input.
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e2);
                         invalidProtocolBufferException.a = message;
                         throw invalidProtocolBufferException;
@@ -121,6 +169,26 @@
     }
 
     /**
+     * Records that a tag has been read and returns the updated bits. Tags outside FIELD_TAGS leave
+     * the bits unchanged: 0 ends the input, and the others are the builder's to judge.
+     *
+     * @param tag the tag just read from the input
+     * @param seen the bits of the recognized tags read before it
+     * @throws IOException if the same recognized tag was read before
+     */
+    private static int markSeen(int tag, int seen) throws IOException {
+        int index = Arrays.binarySearch(FIELD_TAGS, tag);
+        if (index < 0) {
+            return seen;
+        }
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IOException("Tag " + tag + " appears more than once");
+        }
+        return seen | bit;
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable is thrown as is. The
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
